OutgoTab repeats the same logic in several places, so the copies can drift apart.

- The constructor's time-of-day subtype preselection repeats the same "load subtype, check it is enabled, set it" block four times, once per time range. The ranges are also written inconsistently: one uses the hour and the others use the fractional time.
- The schedule test is written out twice.
- initViews and reset both repeat the money text formatting and the "show calculator, select money row" pair.

I'd like each of these written once, with identical behaviour: the same subtypes for the same times, the same texts and the same fragment state.

The constructor builds a blank expense and then picks a subtype of main type 1 from the current local time. Today this is a four-way if/else chain. Each branch decides the time range and also loads the matching subtype, checks isEnable, and calls setSubTypeId. The load-check-set part is identical in all four branches; only the id differs (10001L, 10002L, 10003L, 10004L). The repetition hides the mapping. Changing how a subtype is picked means touching four places, and adding a range means copying the block again.

The ranges read unevenly too. The first two conditions compare `time`, but the third is `time >= 15 && hourOfDay < 21`. At first glance this looks like a different kind of bound.

I want the mapping from time to subtype id to be one small function of the fractional time, and the enable check to happen once. A private static helper that takes `time` and returns 10001L, 10002L, 10003L or 10004L fits. Each lower bound stays inclusive and each upper bound exclusive. The constructor keeps the outer main-type-1 check, asks the helper for an id, loads that id, and sets it only if it is enabled. This leaves the subtype unset in exactly the cases where it is unset today.

In the helper I write the third range as `time < 21` instead of `hourOfDay < 21`. These are equivalent. `time` is `hourOfDay + minutesOfHour / 60f`, and minutes are below 60, so `time` is always below `hourOfDay + 1`. Because the hour is an integer, `time < 21` holds exactly when `hourOfDay < 21`.

Four examples check this. At 20:59 the time is about 20.98. Today `hourOfDay` 20 is below 21, which gives 10003L. In the helper 20.98 is below 21, which also gives 10003L. At 21:00 the time is 21.0. Today `hourOfDay < 21` fails and the else branch gives 10004L. In the helper `time < 21` fails and it also gives 10004L. At 14:30 the time is 14.5, which gives 10002L before and after. At 04:59 the time is about 4.98, which is below 5, so it falls through to 10004L in both versions. `hourOfDay` is still needed to compute `time`, so that local stays.

The explanatory comment inside the old chain ("A time of 14.5 … picks subtype 10002" and "each subtype is set only if it is enabled") would no longer sit next to the code it describes. I move the mapping and the 14.5 example into the helper's javadoc. The note about the enable check becomes a short comment at the single place where that check now happens.

The schedule test appears twice as `trade.getScheduleOutgoId() > 0 ? false : true`: once in the constructor for a stored id, and once in setSelection when an Outgo is passed in. The ternary is an awkward way to write a negated comparison. It is also the rule the click listener and saveRecord depend on through `notScheduled`, so it should exist once. A private static helper taking the Outgo and returning `getScheduleOutgoId() <= 0` says the same thing. Schedule ids are integral, so `<= 0` is exactly the negation of `> 0`. `notScheduled` stays a package-visible field with the same name, since the click listener reads `owner.notScheduled` directly.

initViews and reset both set the money row with `formatPlainAmount(centsToDouble(trade.getMoney()))`. The cents comment explains this only in initViews. Both also end with `showFragment(new CalculatorFragment(), "Tag_ChooseMoney")` followed by `selectView(moneyLayout)`. These are two instance helpers: one that shows the cached money as plain text, and one that puts the calculator back and selects the money row.

The cents explanation, with its 1250 to 12.5 example, moves into the javadoc of the money-text helper. That way it describes the code both callers now share.

The comment in onFragmentResult contrasts its use of centsToString with "initViews and reset use formatPlainAmount". That is still true after the change, because both go through the helper that calls formatPlainAmount. I leave onFragmentResult alone. Merging its centsToString path into the helper would change the text shown after a calculator result, and that is not a refactor.

I consider building the helpers differently but decide against it. I could fold `chosenTag = null` into the calculator helper, but initViews does not clear chosenTag, and reset relies on clearing it so that showFragment really replaces the container. Keeping the clear in reset preserves the exact fragment behaviour of both callers. The reset javadoc ("chosenTag is nulled so showFragment really puts back a fresh calculator") stays accurate.

Some related spots could be merged but are left out on purpose. I could also unify the member-share creation across the constructor, setSelection and the member branch. The conditions differ, though: an unconditional add, an add when the list is empty, and a replace when the list does not have exactly one share. Merging them would risk changing behaviour, so they stay. The tag strings are also repeated, but the click listener passes its own literals, so constants here would only cover half the uses. The stray `setOutgoTypeText(..., typeView)` call in the constructor is untouched as well.

Order of operations does not change. In initViews the money text is still set before the other rows, and the calculator is still shown after updateCleanButton. In reset the money text still comes before the comment text, and the calculator call still comes last. The new helpers are private, so no caller's view of the class changes. `new OutgoTab(recordId)`, `notScheduled`, `trade`, `updateCleanButton`, `selectView` and `showFragment` keep their names and visibility.

A test should pin the subtype preselection at the range edges: 04:59, 05:00, 09:59, 10:00, 14:59, 15:00, 20:59 and 21:00. For each time it should check the expected id, and that the subtype stays unset when the chosen subtype, or main type 1, is disabled. It should also check that a stored Outgo with a schedule id above 0 yields `notScheduled == false`, both through the constructor and through setSelection. Finally, it should check that after reset the money row shows the same text initViews shows for zero cents, and that the calculator is put back even when the tag was already "Tag_ChooseMoney".

@@ -71,7 +71,7 @@
 
 		if (id > 0) {
 			trade = com.lanrovan.data.Outgo.findById(id);
-			notScheduled = trade.getScheduleOutgoId() > 0 ? false : true;
+			notScheduled = isNotScheduled(trade);
 		} else {
 			trade = new com.lanrovan.data.Outgo();
 			trade.getItems().add(new com.lanrovan.data.MemberShareInfo(trade));
@@ -85,34 +85,56 @@
 			// preselect a sub type of main type 1 depending on the time of day
 			if (com.lanrovan.data.OutgoMainType.loadById(1L)
 					.isEnable()) {
-				// A time of 14.5 falls in the 10 to 15 range and picks subtype 10002. Each subtype
-				// is set only if it is enabled; otherwise the subtype stays unset.
-				if (time >= 5 && time < 10) {
-					if (com.lanrovan.data.OutgoSubType.loadById(10001L)
-							.isEnable()) {
-						trade.setSubTypeId(10001L);
-					}
-				} else if (time >= 10 && time < 15) {
-					if (com.lanrovan.data.OutgoSubType.loadById(10002L)
-							.isEnable()) {
-						trade.setSubTypeId(10002L);
-					}
-				} else if (time >= 15 && hourOfDay < 21) {
-					if (com.lanrovan.data.OutgoSubType.loadById(10003L)
-							.isEnable()) {
-						trade.setSubTypeId(10003L);
-					}
-				} else {
-					if (com.lanrovan.data.OutgoSubType.loadById(10004L)
-							.isEnable()) {
-						trade.setSubTypeId(10004L);
-					}
+				// The subtype is set only if it is enabled; otherwise the subtype stays unset.
+				final long subTypeId = subTypeIdForTime(time);
+				if (com.lanrovan.data.OutgoSubType.loadById(subTypeId)
+						.isEnable()) {
+					trade.setSubTypeId(subTypeId);
 				}
 			}
 
 			TabUtils.setOutgoTypeText(trade.getSubTypeId(), typeView);
 		}
 		layoutId = R.layout.input_outgo_tab;
+	}
+
+	/**
+	 * Maps a time of day in fractional hours to a subtype of main type 1: 5 to 10 gives 10001, 10
+	 * to 15 gives 10002, 15 to 21 gives 10003 and any other time gives 10004. Each lower bound is
+	 * included and each upper bound excluded. For example, 14.5 gives 10002.
+	 */
+	private static long subTypeIdForTime(float time) {
+		if (time >= 5 && time < 10)
+			return 10001L;
+		if (time >= 10 && time < 15)
+			return 10002L;
+		if (time >= 15 && time < 21)
+			return 10003L;
+		return 10004L;
+	}
+
+	/**
+	 * A record belongs to a schedule when its schedule id is above 0.
+	 */
+	private static boolean isNotScheduled(com.lanrovan.data.Outgo outgo) {
+		return outgo.getScheduleOutgoId() <= 0;
+	}
+
+	/**
+	 * Shows the cached money in the money row. Money is held in cents. For example, 1250 becomes
+	 * 12.5 before formatPlainAmount turns it into text.
+	 */
+	private void showPlainMoney() {
+		moneyView.setText(com.lanrovan.data.SqlEntity.formatPlainAmount(com.lanrovan.data.SqlEntity
+				.centsToDouble(trade.getMoney())));
+	}
+
+	/**
+	 * Puts the calculator into the container and marks the money row selected.
+	 */
+	private void showMoneyChooser() {
+		showFragment(new CalculatorFragment(), "Tag_ChooseMoney");
+		selectView(moneyLayout);
 	}
 
 	/**
@@ -183,10 +205,7 @@
 		dateView = (TextView) holderLayout.findViewById(R.id.tvDate);
 		reimburseBox = (CheckBox) holderLayout.findViewById(R.id.cbReimburse);
 
-		// Money is held in cents. For example, 1250 becomes 12.5 before formatPlainAmount turns it
-		// into text.
-		moneyView.setText(com.lanrovan.data.SqlEntity.formatPlainAmount(com.lanrovan.data.SqlEntity
-				.centsToDouble(trade.getMoney())));
+		showPlainMoney();
 		TabUtils.setNameText("TBL_ACCOUNTINFO", trade.getAccountId(), accountView);
 		TabUtils.setOutgoTypeText(trade.getSubTypeId(), typeView);
 		TabUtils.setText(trade.getComment(), commentView);
@@ -229,8 +248,7 @@
 
 		// The tab opens with the calculator shown and the money row selected, matching the first
 		// click branch.
-		showFragment(new CalculatorFragment(), "Tag_ChooseMoney");
-		selectView(moneyLayout);
+		showMoneyChooser();
 	}
 
 	/**
@@ -295,7 +313,7 @@
 
 		if (com.lanrovan.data.Outgo.class.isInstance(selected)) {
 			trade = (com.lanrovan.data.Outgo) selected;
-			notScheduled = trade.getScheduleOutgoId() > 0 ? false : true;
+			notScheduled = isNotScheduled(trade);
 		} else {
 			if (trade == null)
 				trade = new com.lanrovan.data.Outgo();
@@ -388,11 +406,9 @@
 		trade.setMoney(0);
 
 		chosenTag = null;
-		moneyView.setText(com.lanrovan.data.SqlEntity.formatPlainAmount(com.lanrovan.data.SqlEntity
-				.centsToDouble(trade.getMoney())));
+		showPlainMoney();
 		TabUtils.setText(trade.getComment(), commentView);
 
-		showFragment(new CalculatorFragment(), "Tag_ChooseMoney");
-		selectView(moneyLayout);
+		showMoneyChooser();
 	}
 }
